The notice window only moves forward. A reader who taps through a multi-page announcement cannot go back to a page they skimmed. Nothing shows how many pages there are or which one is open. The single button reads "我知道了" on every page, so it looks as if it will close the window when it will actually open the next notice. On rotation the activity is recreated and the reader lands on the first page again.

Wanted:
- a way to step back to the previous page;
- a visible "current/total" counter whenever there is more than one page;
- a button label that says whether pressing it continues ("下一页") or dismisses;
- the current page kept across recreation.

Single-page notices should look and behave as they do today.

Today the activity decodes the "Content" extra and splits it into `noticePages`. A JSON object with a "NoticeList" array gives one page per entry's "Info". Anything else becomes one page holding the whole text. It then builds a fixed layout: a header row with the logo and the "公告" title, a WebView, and one orange button with id 105. `pageNum` starts at 0 and the first page is loaded at once. Each press of button 105 clears `SDKControl.LockLogin`. It then either finishes, when `pageNum==noticePages.length-1`, or increments `pageNum` and loads the next page into the same WebView.

That flow is strictly one-directional. The button text is set once to "我知道了" and never changes. With three pages, the reader sees the same "I understand" label three times, and only the third press closes the window. There is no way back to page 0 after pressing once, and nothing on screen says that three pages exist. `pageNum` is also a plain field that nothing saves. When the system recreates the activity, for example on rotation, `onCreate` runs again with `pageNum` at 0 and the reader is sent back to the start.

All of these gaps sit in this activity and belong to its own job of paging through notices, so I keep the fix here.

There are three parts. The first is a second button, "上一页", that steps back one page and is hidden on page 0. The second is a counter in the header, such as "2/3", shown only when there is more than one page. The third is that button 105's label follows the position: "下一页" while more pages follow, "我知道了" on the last page. Because of this label, what button 105 does on the last page matches what it says.

To keep these from drifting apart, I route every page change through one `showPage(int)` helper. It sets `pageNum`, loads the page into the WebView, and calls `updatePageControls()`. That method sets:
- the counter's visibility and text;
- the previous button's visibility;
- the label on `btn`.

Keeping this in one place matters, because otherwise forward, back and restore would each set these views their own way.

Button 105 keeps its id, its listener and its behaviour. It still clears `LockLogin` on every press and still finishes on the last page; only the else branch now goes through `showPage(pageNum+1)`. The SDK's tests open the panel and read what the WebView last loaded. The first load is still `noticePages[pageNum]` in `onCreate`, and a forward press still loads the next entry, so those reads should get the same data as before. The new button gets id 106 and its own case in `onClick`. It only calls `showPage(pageNum-1)` when `pageNum>0`.

I deliberately do not clear `LockLogin` when going back. The comment on case 105 ties that flag to the main button, and stepping back is not an acknowledgement of anything.

For layout, button 105 today is added straight to the vertical `mLinearLayout`, with `RelativeLayout.LayoutParams` carrying a `BELOW` rule that a LinearLayout ignores. I replace that with a horizontal row holding both buttons:
- the row is `MATCH_PARENT` by `dip2px(40)`, with the same 10dp margins the button had;
- each button has weight 1 and width 0;
- the back button has a 10dp right margin.

When the back button is `GONE`, button 105 fills the row exactly as it does now. Because the row keeps the old height and margins, the WebView container's height `setDefaultDisplay2()*3/4-dip2px(95)` still adds up.

The counter goes into the existing header `RelativeLayout` (id 103). It is a small grey TextView aligned to the parent's right and centred vertically, so it cannot collide with the title, which sits to the right of the logo. It uses plain `setTextColor`/`setTextSize` calls in the same style as the title.

For recreation, I override `onSaveInstanceState` to put `pageNum` under a private key constant. In `onCreate`, once `noticePages` has been built, I read it back from `savedInstanceState` when that bundle is present. The intent, and so the "Content" extra, survives recreation, so the page array is rebuilt identically and the saved index still means the same page. I still clamp it: any value outside `0..noticePages.length-1` falls back to 0, so a stale or odd bundle cannot index past the array.

This is only instance state kept by the platform, not anything a server or saved data depends on. The clamp does not change the existing case where "NoticeList" is an empty array. `noticePages[0]` still fails there exactly as before, and I do not claim to fix that.

I call `updatePageControls()` once at the end of `onCreate`, after the views exist, so the first screen already shows the right counter and label. It also replaces the initial "我知道了" text where needed. The comment claiming `pageNum` always starts at 0 becomes false, so I reword it to say the first page is 0 unless a saved index is restored. The field comment on `pageNum` still holds about never passing `length-1`; I extend it to mention the back button and restoring.

Example with three pages, before the change. On open the reader sees page 0 with "我知道了" and no counter. A press shows page 1, still with "我知道了". A second press shows page 2. A third press finishes. Rotating while on page 2 reopens on page 0.

The same three pages after the change:
- On open: page 0, counter "1/3", no back button, and the main button reads "下一页".
- One press: page 1 with "2/3", the back button appears, and the label is still "下一页".
- Second press: page 2, "3/3", label "我知道了"; a third press finishes.
- Pressing "上一页" from page 2 loads page 1 and shows "2/3" again.
- Rotating on page 2 restores page 2 with "3/3".

For plain, non-JSON content, `noticePages` has one entry. Nothing visibly changes: the counter is `GONE`, the back button is `GONE`, the label is "我知道了", and one press finishes. The single-button row looks like today's full-width button.

Tests should pin down:
- the label on `btn` at the first, middle and last page;
- the counter text and its visibility for one page versus several;
- that clicking id 106 on page 1 reloads page 0 into the WebView without finishing;
- that id 106 does nothing on page 0;
- that recreating with a saved page index restores that page's content;
- that an out-of-range saved index falls back to page 0.

The existing forward-paging expectations on the WebView's last loaded data should keep passing unchanged.

@@ -47,6 +47,15 @@
 		{
 			e.printStackTrace();
 			noticePages=new String[]{NoticeContent};	//不是公告列表时整段内容作为一页显示
+		}
+		// After recreation (e.g. rotation) continue on the page the reader was on.
+		if (savedInstanceState!=null)
+		{
+			pageNum=savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+			if (pageNum<0||pageNum>=noticePages.length)
+			{
+				pageNum=0;
+			}
 		}
 		RelativeLayout mainRelativeLayout=new RelativeLayout(this);
 		// The panel uses three quarters of each display value; multiplying before dividing keeps
@@ -100,6 +109,17 @@
 		relativeLayout2.addView(imageView, imageViewParams);
 		relativeLayout2.addView(textView,textViewParams);
 		
+		// "current/total" counter on the right of the header, only shown for multi-page notices.
+		pageIndicator=new TextView(this);
+		pageIndicator.setTextColor(Color.parseColor("#999999"));
+		pageIndicator.setTextSize(14);
+		RelativeLayout.LayoutParams indicatorParams=new RelativeLayout.LayoutParams(
+														RelativeLayout.LayoutParams.WRAP_CONTENT, 
+														RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		relativeLayout2.addView(pageIndicator,indicatorParams);
+		
 		LinearLayout mLinearLayout2=new LinearLayout(this);
 		
 		mLinearLayout2.setBackgroundDrawable(getInputDrawable2());
@@ -132,13 +152,31 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// pageNum starts at 0, so the first notice is shown as soon as the activity is created.
+		// pageNum is 0 unless a saved page was restored above, so that notice is shown as soon as
+		// the activity is created.
 		webView.loadDataWithBaseURL(null,noticePages[pageNum], "text/html", "UTF-8", null);
 		mLinearLayout2.addView(webView,editviewParams);
 		
-		RelativeLayout.LayoutParams btnParams=new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
+		// Button row: "previous" (hidden on the first page) and the main button share the width.
+		LinearLayout btnRow=new LinearLayout(this);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams btnRowParams=new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
 									dip2px(40));
+		btnRowParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
+		
+		prevBtn=new Button(this);
+		prevBtn.setBackgroundColor(Color.parseColor("#bbbbbb"));
+		prevBtn.setId(106);
+		prevBtn.setOnClickListener(this);
+		prevBtn.setTextSize(setFontSize());
+		prevBtn.setText("上一页");
+		prevBtn.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams prevBtnParams=new LinearLayout.LayoutParams(
+									0,
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									1);
+		prevBtnParams.rightMargin=dip2px(10);
 		
 		btn=new Button(this);
 		btn.setBackgroundColor(Color.parseColor("#ec811a"));
@@ -147,27 +185,39 @@
 		btn.setTextSize(setFontSize());
 		btn.setText("我知道了");
 		btn.setTextColor(Color.WHITE);
-		btnParams.addRule(RelativeLayout.BELOW, webView.getId());
-		btnParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
+		LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(
+									0,
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									1);
+		
+		btnRow.addView(prevBtn,prevBtnParams);
+		btnRow.addView(btn,btnParams);
 		
 		mLinearLayout.addView(relativeLayout2,reLayoutParams);
 		mLinearLayout.addView(mLinearLayout2,layoutParams2);
-		mLinearLayout.addView(btn,btnParams);
+		mLinearLayout.addView(btnRow,btnRowParams);
 		
 		relativeLayout.addView(mLinearLayout, layoutParams);
 		mainRelativeLayout.addView(relativeLayout, RelativeParams);
 		this.setContentView(mainRelativeLayout, mainRelativeParams);
+		updatePageControls();
 	}
 	
 	//UI组件
 	private Button btn;
 	
+	private Button prevBtn;
+	
+	private TextView pageIndicator;
+	
 	public WebView webView;
 	
+	private static final String STATE_PAGE_NUM="NoticePageNum";
 	
 	/**
 	 * Index into noticePages; it never passes length-1 because onClick finishes at the last page
-	 * instead of incrementing.
+	 * instead of incrementing, and never drops below 0 because "previous" is ignored on page 0.
+	 * It is saved across recreation and restored in onCreate.
 	 */
 	int pageNum=0;
 	
@@ -186,12 +236,47 @@
 			{
 				finish();
 			}else {
-				pageNum++;
-				webView.loadDataWithBaseURL(null ,noticePages[pageNum], "text/html", "UTF-8", null);
+				showPage(pageNum+1);
+			}
+			break;
+		case 106:
+			if (pageNum>0)
+			{
+				showPage(pageNum-1);
 			}
 			break;
 		default:
 		    break;
 		}
 	}
+	
+	/**
+	 * Moves to the given page, reloading the WebView and refreshing the navigation controls.
+	 */
+	private void showPage(int index)
+	{
+		pageNum=index;
+		webView.loadDataWithBaseURL(null ,noticePages[pageNum], "text/html", "UTF-8", null);
+		updatePageControls();
+	}
+	
+	/**
+	 * Shows the "current/total" counter only for multi-page notices, hides "previous" on the first
+	 * page and labels the main button by whether it continues or closes.
+	 */
+	private void updatePageControls()
+	{
+		boolean multiPage=noticePages.length>1;
+		pageIndicator.setVisibility(multiPage?View.VISIBLE:View.GONE);
+		pageIndicator.setText((pageNum+1)+"/"+noticePages.length);
+		prevBtn.setVisibility(pageNum>0?View.VISIBLE:View.GONE);
+		btn.setText(pageNum==noticePages.length-1?"我知道了":"下一页");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
 }
